When an entry in the calls property misspells a method, gives the wrong number of arguments, or passes something other than true or false for a boolean, the run stops without saying which call is wrong. The failure should name that call and its mistake.

Each entry of the calls property is split into words, and the method is picked with `first` on name and argument count. When nothing matches, `first` throws a NoSuchElementException that only says no element matched the predicate. That text is the same for a misspelt name and for a right name with a missing argument, and it never repeats the entry. A bad boolean does a little better: `toBooleanStrict` quotes the word it rejects, but not the call it came from, which matters once several calls sit in one property.

I keep the matching rule exactly as it is, name plus count, and only change what happens when it finds nothing. The message comes from a small helper, `mismatch`, which looks up the methods by name alone: if there are none, the name is wrong; otherwise it lists the distinct counts that name accepts. Resolving every entry before running any would also be possible, but it would change when the good calls ahead of a bad one take effect, so I leave the order alone. I also don't want to skip a bad entry and carry on, because the state printed at the end would then look like the result of calls that never happened.

Suppose `save_consent` takes a boolean and a String. For `save_consent true`, the present lines give the bare no-match exception; the new ones give "save_consent true: save_consent takes 2 argument(s), not 1". For `save_consent yes v1`, the present failure mentions only the word yes, and the new one reads "save_consent yes v1: yes is neither true nor false". A name the plugin lacks is reported as having no public method.

A no-match now surfaces as IllegalArgumentException instead of NoSuchElementException, the same type a bad boolean already raises. Valid entries still resolve to the same method, convert the same way and print the same line. Equal-count overloads remain indistinguishable, so the comment keeps saying so. A check worth having would pin the three messages: unknown name, wrong count and bad boolean.

@@ -53,6 +53,14 @@
         }
     }
 
+    /** Why no method matches the words of a call: an unknown name, or a count the name doesn't take. */
+    private fun mismatch(plugin: GodotPlugin, words: List<String>): String {
+        val counts = plugin.javaClass.methods.filter { it.name == words[0] }
+            .map { it.parameterCount }.distinct().sorted()
+        return if (counts.isEmpty()) "the plugin has no public method ${words[0]}"
+        else "${words[0]} takes ${counts.joinToString(" or ")} argument(s), not ${words.size - 1}"
+    }
+
     @Test
     fun run() {
         val activity = activity()
@@ -63,11 +71,16 @@
         for (call in System.getProperty("calls", "").split(";").filter { it.isNotBlank() }) {
             val words = call.trim().split(Regex("\\s+"))
             // Matching uses only the name and argument count, so overloads with equal counts can't
-            // be told apart; no match throws.
-            val method = plugin.javaClass.methods.first { it.name == words[0] && it.parameterCount == words.size - 1 }
+            // be told apart; no match throws, naming the call and what is wrong with it.
+            val method = plugin.javaClass.methods.firstOrNull { it.name == words[0] && it.parameterCount == words.size - 1 }
+                ?: throw IllegalArgumentException("${call.trim()}: ${mismatch(plugin, words)}")
             // Boolean::class.java is the primitive boolean, so only boolean parameters are
             // converted, and only from exactly true or false; the rest stay Strings.
-            val args = words.drop(1).zip(method.parameterTypes) { arg, type -> if (type == Boolean::class.java) arg.toBooleanStrict() else arg }
+            val args = words.drop(1).zip(method.parameterTypes) { arg, type ->
+                if (type == Boolean::class.java) {
+                    requireNotNull(arg.toBooleanStrictOrNull()) { "${call.trim()}: $arg is neither true nor false" }
+                } else arg
+            }
             // A method with no result prints null.
             println("${call.trim()} -> ${method.invoke(plugin, *args.toTypedArray())}")
         }
